Nothing on the merchant settlement form shows that an application is being sent. After a valid form is confirmed, the button and all fields stay live. A quick second tap sends the same application again and produces a second reply dialog. If the request fails to reach the server or its reply cannot be converted, the user gets no feedback at all.

While an application is being sent, the form and the confirm button should be locked and the button should show a waiting label. When the request ends, the form should unlock. A failed request should be reported, so the user knows to try again with the entries kept.

When the confirm tap passes every check, the handler copies the form into fields, checks the phone format and the password match, and starts a new Thread around DownThread. Nothing else happens on screen. The button keeps its label and stays clickable. Every EditText, the trade picker and the region picker also stay enabled. DownThread builds the request from the snapshot fields and calls DownLoadUtils.connectService. Only if that call and JsonUtils.strToJson both succeed does it post message 1. In every other case the catch prints the stack trace and the screen never learns that anything happened.

This leaves two visible gaps. The first is repeated submission. Each tap on a valid form starts another thread with the same values, so a double tap sends two identical applications. Two replies then arrive, and backResult runs twice. It builds a second dialog and overwrites the single dialog field, so the first dialog's button dismisses the wrong instance. The second gap is silent failure. If the network call throws, the user has pressed confirm and sees no result, no error and no sign that they should retry.

Take a valid form tapped twice in quick succession. Today that gives two DownThread runs and two identical requests to Path.ApplySettled. It then gives two Handler messages with what 1 and two "提示" dialogs. Once the form locks on the first tap, the second tap lands on a disabled button and nothing more is sent. Exactly one reply and one dialog follow.

Now take a valid form with no connectivity. Probably connectService throws in that case, and the catch only prints. Today the user keeps looking at an unchanged form. In the new version the catch also posts a failure message, and the Handler shows "提交失败，请检查网络后重试". The form unlocks with every entry still in place.

I want an explicit "sending" state owned by the UI thread. It starts right before the thread is started and ends when the Handler receives either outcome. A boolean submitting field holds the state, and two small methods change it. startSubmitting sets the flag. It also remembers the current button text in a confirmLabel field, sets the label to "提交中..." and disables the form. stopSubmitting reverses all of that. It returns early when nothing is running, so calling it twice is harmless. Keeping the original label in a field means I never hard-code the button text here; whatever the layout shows is put back.

I considered only disabling the button. Locking the inputs as well fits this file better. The snapshot fields exist so that DownThread reads the values as they were at confirm time. If the inputs stay editable while the request is in flight, the user can change them and wrongly believe the new values were sent. The pickers matter most of all. DownThread does not read the region from the snapshot. It reads MyApplication.Address_Provice, Address_City and Address_District directly on the worker thread, so opening the region picker during a send could really change what goes out. A setFormEnabled helper enables or disables all nine inputs and the confirm button together. A disabled view does not deliver its click, so the @OnClick handler for tv_hangye_id and tv_address cannot open a picker mid-request. ll_back stays usable on purpose, because leaving the screen should always be possible.

I also add a plain early return at the top of the confirm case when submitting is set. Normally the disabled button already prevents the tap. The guard is cheap, though, and the rule then lives in code rather than in a view property. That matters if something else calls clickMethod with the confirm view.

For the two outcomes, message 1 was a bare literal. A second one would make the switch in handleMessage hard to read, so I name them MSG_RESULT with value 1 and MSG_FAILED with value 2. Both are static final ints, so they stay valid case labels. DownThread posts MSG_RESULT where it posted 1 before. It posts MSG_FAILED from its catch, after the existing printStackTrace. The code that decides success is unchanged. A reply still counts only when connectService and strToJson both return without throwing.

In the Handler, MSG_RESULT calls stopSubmitting before the try block, not after backResult. This order matters. If JSON.parseObject throws, or the reply lacks the expected keys, the catch shows "获取服务器数据失败", and by then the form must already be unlocked, or the user would be stuck. Unlocking before the dialog also covers a dialog that is dismissed without its button, if CustomDialog allows that. In that case the user gets back a working form, as today. On the normal path, the dialog's button still dismisses and finishes the screen, so briefly re-enabling the inputs under the dialog changes nothing the user can see. MSG_FAILED calls stopSubmitting and shows the new toast. I do not reuse "获取服务器数据失败" for it. That text means a reply arrived but could not be read, while a failed request is a different situation and should say so.

Several other behaviours stay as they are. The validation order, every existing toast and the rule that a failed phone or password check starts no thread all still hold. So does the request built by Path.ApplySettled, including the hidden trade id and the three address parts. The dialog text still comes from the server's content value, and the screen still closes on confirm. There is one case I leave alone. If the user presses back while a request runs, the Handler can still later try to show the dialog on a finishing activity, exactly as today. stopSubmitting only touches this activity's views, so it adds no new hazard there.

Three comments become false and need mending. The class header describes DownThread as posting message 1, so it now has to mention the lock and both messages. The DownThread comment says that no message is posted when connectService or strToJson throws, which is no longer true. The Handler's comment says only message 1 is acted on, and it now has to name both messages and say that either one unlocks the form. The snapshot comment about later edits not being sent is still accurate; the lock now also stops such edits from being made in the first place.

Callers are unaffected. FragmentPersonalcenter still starts the activity with a plain Intent, and the personal-centre test still maps R.id.ll_apply_settled to this class. No public name changes, and the server request is identical.

A test should check three things. After a valid confirm, tv_btn_confirm is disabled and reads "提交中...", and every input is disabled while ll_back stays enabled. A second performClick on the confirm button starts no second thread. Delivering MSG_FAILED restores the original label and enabled state and shows the network toast. Delivering MSG_RESULT with an unparseable strResult leaves the form enabled and shows "获取服务器数据失败". With a well-formed reply, it leaves the form enabled and shows the dialog with the content value.

@@ -4,8 +4,11 @@
  * hidden id under result code 10. The province, city and district come back through static
  * MyApplication fields, which onResume reads into tv_address. On confirm, the form values are
  * copied into fields. DownThread sends them off the UI thread and stores the raw reply in
- * strResult, then posts message 1. The Handler parses that reply on the UI thread and calls
- * backResult, whose dialog closes the screen.
+ * strResult, then posts MSG_RESULT, or MSG_FAILED when the request or the reply conversion
+ * throws. From confirm until either message arrives, the form and the confirm button are locked
+ * and the button shows a waiting label. The Handler unlocks the form, then either parses the
+ * reply on the UI thread and calls backResult, whose dialog closes the screen, or tells the user
+ * that sending failed so the kept entries can be sent again.
  */
 package com.brilevio.weistore.personalCenter.applySettled;
 
@@ -95,6 +98,23 @@
 	 * Raw server reply, written by DownThread and read by the Handler after message 1 arrives.
 	 */
 	private String strResult; 
+	/**
+	 * Posted by DownThread when a reply has been received and converted.
+	 */
+	private static final int MSG_RESULT = 1;
+	/**
+	 * Posted by DownThread when the request or the reply conversion threw.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True from the moment a valid form is sent until the Handler receives MSG_RESULT or
+	 * MSG_FAILED; only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of tv_btn_confirm before sending started, restored when the request ends.
+	 */
+	private CharSequence confirmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +151,10 @@
 			finish();
 			break;
 		case R.id.tv_btn_confirm:
+			// An application is already on its way; further taps are ignored until it ends.
+			if (submitting) {
+				return;
+			}
 			// 处理 editText 信息
 			suppliers_name = et_suppliers_name.getText().toString().trim();
 			hangye_id = tv_hangye_id.getText().toString().trim();
@@ -188,6 +212,8 @@
 			if (VerificationUtils.checkPhoneNumber(phone)) {
 				if(password.equals(confirm_password)){
 					// 处理完毕，提交后台数据处理
+					// Locks the form and the button until the Handler hears back from DownThread.
+					startSubmitting();
 					Thread thread = new Thread(new DownThread());
 					thread.start();
 				}else{
@@ -216,13 +242,16 @@
 	
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and can show the
-	 * dialog; only message 1 is acted on.
+	 * dialog; only MSG_RESULT and MSG_FAILED are acted on, and either one unlocks the form.
 	 */
 	Handler Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
+				// The request is over whatever the reply says, so the form is usable again
+				// before the reply is parsed; a parse failure below leaves it unlocked.
+				stopSubmitting();
 				try {
 				// Any exception while parsing or showing the reply lands in the catch and shows a
 				// generic failure toast instead.
@@ -238,6 +267,12 @@
 					RemindUtils.toast(getApplicationContext(), "获取服务器数据失败", 2000);
 				}
 				break;
+			case MSG_FAILED:
+				// DownThread could not reach the server or convert the reply; the form keeps its
+				// entries so the user can simply confirm again.
+				stopSubmitting();
+				RemindUtils.toast(getApplicationContext(), "提交失败，请检查网络后重试", 2000);
+				break;
 			default:
 				break;
 			}
@@ -249,8 +284,8 @@
 	public class DownThread implements Runnable {
 		public void run() {
 			try {
-				// If connectService or strToJson throws, the catch only prints the stack trace and
-				// no message is posted, so the screen stays as it was.
+				// If connectService or strToJson throws, the catch prints the stack trace and
+				// posts MSG_FAILED, so the form is unlocked and the user is told.
 				strResult = "";
 				// This sends the hidden trade id, not the displayed name. It also sends the three
 				// separate address parts plus the detail line.
@@ -258,13 +293,56 @@
 				strResult = DownLoadUtils.connectService(url_back);
 				JsonUtils.strToJson(strResult);
 				// Reached only when the request and JSON conversion did not throw.
-				Handler.sendEmptyMessage(1);
+				Handler.sendEmptyMessage(MSG_RESULT);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
+				Handler.sendEmptyMessage(MSG_FAILED);
+			}
+		}
+	}
+	
+
+	/**
+	 * Marks the application as being sent: locks every input and the confirm button and shows a
+	 * waiting label on the button, so the snapshot taken on confirm cannot be sent twice and the
+	 * region read by DownThread cannot be changed while the request runs.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		confirmLabel = tv_btn_confirm.getText();
+		tv_btn_confirm.setText("提交中...");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the sending state started by startSubmitting and restores the button label; does
+	 * nothing when no request is running.
+	 */
+	private void stopSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		tv_btn_confirm.setText(confirmLabel);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the inputs of the form, including the trade and region pickers and the
+	 * confirm button; ll_back stays usable so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_suppliers_name.setEnabled(enabled);
+		tv_hangye_id.setEnabled(enabled);
+		tv_address.setEnabled(enabled);
+		et_address_info.setEnabled(enabled);
+		et_real_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_user_name.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_confirm_password.setEnabled(enabled);
+		tv_btn_confirm.setEnabled(enabled);
+	}
 
 	private String content;
 	/**
